Once a fishing hook is cast, the mob keeps waiting for it even if the target runs beyond casting range or ducks out of sight. The hook flies on until it lands or the 80-tick timeout expires, leaving the mob stuck in a pointless cast. The mob should reel in early and recover as soon as the target it threw at can no longer be reached.

In m_6725_ the mob decides to start reeling from three signals: the hook has something in `getHookedIn()`, the hook touches the ground (`m_20096_()`), or the lifetime counter has dropped to zero. Nothing in that decision looks at the target after the throw. m_6114_ only allows a cast when the squared distance is at most 24.0 * 24.0 and `m_21574_().m_148306_(target)` reports line of sight. A target that moves past that range or behind cover mid-flight therefore still holds the mob in the run. It waits for a landing or the timeout, then spends the reel ticks and the cooldown before it can do anything useful again.

I want a fourth trigger for the reeling latch: the target is lost. That means the squared distance exceeds 24.0 * 24.0, the same bound m_6114_ uses, or the sensing check no longer sees it. I am reusing the literal bound and the same sensing call rather than inventing a new range, so that "can be cast at" and "worth waiting for" mean the same thing. I considered shortening the lifetime counter when the target moves away. That would still keep the mob waiting for an arbitrary number of ticks, and it would blur what the lifetime means. Feeding the existing latch keeps one reeling path. The reel countdown, the swing, `retrieve()` on a live hook and the cooldown all stay as they are. A lost-target reel has no hooked entity, so it gets the plain 60-tick cooldown.

The check only applies while nothing is hooked. Once something is caught the mob is reeling anyway, and a hooked target dragged out of sight must not change the outcome. The chase block higher up in m_6725_ already handles null targets by skipping, and m_6737_ ends the run when the target is null. I guard with `target != null` so a null target never counts as lost and the old triggers still decide. Because the latch is sticky, a target that steps back into sight after the reel has begun does not cancel it. That matches how a landed hook behaves today. The class header comment and the latch comment both list the reeling triggers, so both need updating.

Take an example. A target 10 blocks away is cast at, then sprints to 26 blocks (676 squared) by the fifth tick. Today the mob waits until the hook lands, or at worst until tick 80, then needs the reel ticks on top. With the new trigger the latch closes on tick 5. The reel counter drops from 20 to 19 on that same tick, hits zero 19 ticks later, and retrieval happens around tick 24. A target that stays at 10 blocks and in view behaves exactly as before.

A test should cast at a target and then move it beyond 24 blocks before the hook lands. It should assert that reeling begins on that tick and that the cooldown afterwards is 60. A second test should cover breaking line of sight the same way. A third should confirm that a hooked target leaving range still produces the 120 cooldown.

@@ -3,7 +3,8 @@
  * cooldown. It then refuses while equipment switching or any of the ranged-combat checks holds,
  * and needs a live target between 2 and 24 blocks away plus a rod in hand. m_6735_ spawns and
  * launches the hook and arms the reel and lifetime counters. m_6725_ turns to reeling once the
- * hook catches something, lands or times out, then retrieves it and sets the cooldown. m_6732_
+ * hook catches something, lands or times out, or once the target leaves the 24 block range or
+ * line of sight before anything is hooked, then retrieves it and sets the cooldown. m_6732_
  * discards any live hook and clears the counters. The counters live in the mob's persistent data,
  * while fishingHook and isReeling are fields of the behaviour instance.
  */
@@ -241,10 +242,15 @@
 
         boolean hooked = fishingHook != null && fishingHook.getHookedIn() != null;
         boolean touchGround = fishingHook != null && fishingHook.m_20096_();
-
-        // Reeling latches: once the hook is hooked, grounded or timed out, it stays on until
-        // retrieval or m_6732_.
-        if (!isReeling && (hooked || lifetime <= 0 || touchGround)) {
+        // A hook that has caught nothing is called back as soon as the target moves beyond the
+        // same 24 block range m_6114_ casts at, or out of sight, instead of flying on until it
+        // lands or times out. Such a reel catches nothing, so it gets the plain cooldown.
+        boolean targetLost = !hooked && target != null
+                && (mob.m_20280_(target) > 24.0 * 24.0 || !mob.m_21574_().m_148306_(target));
+
+        // Reeling latches: once the hook is hooked, grounded, timed out or its target is lost, it
+        // stays on until retrieval or m_6732_.
+        if (!isReeling && (hooked || lifetime <= 0 || touchGround || targetLost)) {
             isReeling = true;
         }
 
